Technique rows lose the fractional part of an average. Two techniques that average 3.1 and 3.9 for sleep quality both read 3, and an average of 2.7 interruptions gets the label for 2, so a comparison hides most of the difference it exists to show.

Let a screen opt in to more exact rows. The star ratings should then show one decimal place in the user's number format, and the scale image and interruption label should follow the nearest whole number. Screens that do not opt in must look exactly as today, and durations must not change.

The holder receives a fractional average in model.value and reduces it with toInt() at the start of bind. The result, scaleValue, is what the "fall_asleep" and "sleep_quality" branches print beside the star, and it also ends the key of the interruption label. The existing comment says so directly: 3.9 becomes 3 for every branch except sleep_duration.

Truncation is a poor fit for averages that are meant to be compared. With sleep quality at 3.1 for one technique and 3.9 for another, both rows print "3", although the second is almost a full point better. The same happens to labels: an average of 2.7 interruptions gets the text for 2, although 3 is much closer. The model already carries the precision, and only the row discards it.

I don't want to change this for everyone. BreakdownAdapter creates this holder and calls bind with a model from its list, and that screen should keep showing what it shows now. The new behaviour is therefore an option that is off by default. With it off, the whole number still comes from toInt() and the star text is still that number's toString(), so 3.9 remains "3" and 2.7 interruptions still select the label for 2.

The option could be a second parameter of bind or a constructor parameter. I prefer the constructor, because the choice belongs to a list and not to a single metric: rows in one list that mix "3" and "3.9" would be confusing. A holder that is recycled between metrics then cannot change its precision either. Giving preciseAverages a default value and placing it after view keeps existing Kotlin construction calls valid, whether they pass the view by position or by name.

For the star ratings I want exactly one decimal place. The text has to be localized, since a German reader expects "3,9" and not "3.9", so a plain toString() on a rounded value is not enough. NumberFormat.getNumberInstance() follows the default locale, and setting both the minimum and maximum fraction digits to 1 makes a whole average read "4.0". That shows the reader that the value is 4.0 to one decimal place and has not been cut down to a whole number. The holder creates the formatter lazily, like its views, so a holder with the option off never creates one.

The rounding mode needs a deliberate choice. Cutting after the first decimal would look closer to today's behaviour, but it is risky if model.value is a Float: 3.6f widened to Double is slightly below 3.6, so cutting would print 3.5. NumberFormat's default is half-even, which turns 3.25 into 3.2. I set HALF_UP, so 3.25 gives 3.3. This agrees with roundToInt(), which also takes a positive tie upwards, so the number and the whole-number choice follow the same rule.

The leveled image and the interruption label cannot show a decimal, because each needs a whole number to select something. For them the precise choice is the nearest whole number. An average of 2.7 then asks for the key ending in 3 instead of 2, while 2.3 still asks for the one ending in 2. Rounding does not leave the scale, because an average cannot exceed the highest whole value that went into it, and its nearest whole number cannot exceed that value either. No new label or image should be needed.

Following sleep quality through bind shows the difference. Today a value of 3.9 gives a scaleValue of 3 and the text "3". With the option on, the text is "3.9" under an English locale, and 3.97 becomes "4.0". With the option off, both values still print "3", because averageText falls back to the truncated whole number. The visibility calls for the star rows stay the same: text and star visible, scale image hidden.

The "fall_asleep" and "sleep_quality" branches have identical bodies today. Both would need the same new text, so I combine them into one branch with two conditions; otherwise a later change to the format could reach one star rating and miss the other. The whole-number rule goes into wholeAverage and the star text into averageText, which keeps the option check out of the when itself. Several comments also need care: the one on scaleValue and the one on the interruption key both describe truncation as the only behaviour, and that is true only by default once the option exists.

One edge deserves a check in the model. roundToInt() throws for NaN, whereas toInt() yields 0, so a NaN average would fail in a precise star row and print "0" in a default one. NaN would probably only come from averaging an empty set of entries, and a metric with no entries is probably never sent to a row. I would confirm that before a screen turns the option on, and I don't want to invent a placeholder text for it here.

Tests should pin both modes. By default, 3.9 must give "3" for both star metrics, and 2.7 must select the interruption key ending in 2. With the option on and an English locale, 3.9 must give "3.9", 3.25 must give "3.3" and 4 must give "4.0", while a German locale must give "3,9". The interruption key must end in 3 for 2.7 and in 2 for 2.3. A sleep_duration model should produce the same text in both modes, since that metric does not depend on scaleValue.

@@ -3,7 +3,8 @@
  * metric-specific average. The view lookups are lazy, so each view is found on first use and
  * reused on later binds. bind branches on the metric string: a number with a star, a leveled scale
  * image, an hours-and-minutes duration, or a localized interruption label. Any other metric string
- * only sets the name and leaves the other views as the last bind left them.
+ * only sets the name and leaves the other views as the last bind left them. Averages are cut down to
+ * whole numbers unless the holder is created with preciseAverages.
  */
 package app.dratalix.scale.holder
 
@@ -13,10 +14,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.insights.model.TechniqueMetric
 import app.util.ViewUtils
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import com.quamelio.rise.app.R
 
-class MetricScaleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * By default every average except sleep_duration is cut down to a whole number, so 3.9 is shown
+ * as 3.
+ *
+ * @param preciseAverages shows the star ratings rounded to one decimal place, and picks the scale
+ * image and the interruption label for the nearest whole number. Durations are the same either way.
+ */
+class MetricScaleViewHolder(
+    view: View,
+    private val preciseAverages: Boolean = false
+) : RecyclerView.ViewHolder(view) {
 
     private val txtTechniqueName : TextView by lazy {
         view.findViewById<TextView>(R.id.txt_technique_name)
@@ -34,6 +47,35 @@
         view.findViewById<ImageView>(R.id.img_scale_star)
     }
 
+    // Always one decimal place, so a whole average reads 4.0 and is not mistaken for a cut one.
+    private val averageFormat : NumberFormat by lazy {
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+            // The default, HALF_EVEN, would turn 3.25 into 3.2.
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    /**
+     * The average as a whole number, for choices that have no values in between. Drops the
+     * fractional part by default, so 3.9 becomes 3; with preciseAverages it becomes 4.
+     */
+    private fun wholeAverage(model: TechniqueMetric): Int {
+        return if(preciseAverages) model.value.roundToInt() else model.value.toInt()
+    }
+
+    /**
+     * The number shown next to the star: 3.9 gives "3" by default, and "3.9" or "3,9" with
+     * preciseAverages, depending on the locale.
+     */
+    private fun averageText(model: TechniqueMetric): String {
+        if(!preciseAverages){
+            return wholeAverage(model).toString()
+        }
+        return averageFormat.format(model.value.toDouble())
+    }
+
 
     /**
      * Each branch sets visibility for all three value views, so a recycled row does not keep views
@@ -43,19 +85,14 @@
 
         ViewUtils.setTextFromKey(txtTechniqueName,model.getTechniqueNameKey())
 
-        // Drops the fractional part, so 3.9 becomes 3 for every branch except sleep_duration.
-        val scaleValue = model.value.toInt()
+        // Picks the scale image and the interruption label. The star ratings use averageText, and
+        // sleep_duration works from the full value.
+        val scaleValue = wholeAverage(model)
 
         when(model.metric){
-            "fall_asleep"->{
-                txtAverage.text = scaleValue.toString()
-
-                ViewUtils.show(txtAverage)
-                ViewUtils.hide(imageScale)
-                ViewUtils.show(imageStar)
-            }
-            "sleep_quality"->{
-                txtAverage.text = scaleValue.toString()
+            // Both are star ratings and share one number format.
+            "fall_asleep","sleep_quality"->{
+                txtAverage.text = averageText(model)
 
                 ViewUtils.show(txtAverage)
                 ViewUtils.hide(imageScale)
@@ -100,7 +137,8 @@
                 }
             }
             "sleep_interruptions"->{
-                // The key ends with the truncated count, so 2.7 selects the label for 2.
+                // The key ends with the whole count, so 2.7 selects the label for 2 by default and
+                // the label for 3 with preciseAverages.
                 ViewUtils.setTextFromKey(txtAverage,"sleep_diary.metric.sleep_interruptions.scale.$scaleValue")
                 ViewUtils.show(txtAverage)
                 ViewUtils.hide(imageScale)
